Opening "意见反馈" from the settings screen starts the chat screen without saying which user the feedback belongs to. The handler reads the logged-in user's id and then drops it, so the chat screen only gets a title and a prompt. If the settings screen is reached while nobody is logged in, the same read fails on the missing login record and the app crashes. Feedback should always carry the current user's id to the chat screen. Without a login record it should tell the user to log in and not open an anonymous chat or crash.

The click handler dispatches on the view id. Most entries hand a class to ActivityUtils.showActivity. The feedback entry is the exception: it builds an Intent for ChatActivity by hand, and the comment above it says this is so the chat screen gets its title and prompt text as extras. In the same branch it reads App.getInstance().getLoginVO().userId into a local long named userId. That local is never used. The intent gets only "title" and "etIntro" before startActivity.

That unused local is the bug. Nobody fetches the logged-in user's id in a branch that exists to start a chat unless the chat needs it. The chat screen opened from here has no way to tell whose feedback it is showing or sending. The value is computed and then thrown away on the next line. So the id was meant to go into the intent as an extra next to the title and prompt.

The same read causes the second problem. getLoginVO() can return null. The log-off branch in this same handler sets it to null on purpose, and its comment warns that later readers will see null. The settings screen is opened from AccountFragment through ActivityUtils.showActivity, and a test launches it directly. Neither path obviously needs a login record to exist. When there is none, dereferencing .userId in the feedback branch throws before startActivity is called, and tapping feedback crashes the app. Once the id really matters to the chat screen, quietly sending a placeholder id would be wrong too. Feedback from nobody in particular is what the missing extra causes today, and the fix should not bring it back another way.

I move the feedback work out of the switch into its own private method. The switch case only calls it. The branch now needs a check, an early exit with a message, and the intent building. Inside a case label, an early return would also end click, which works but reads badly next to the other one-line cases. A separate method gives the early return a natural home. It also leaves room for a comment saying why the id travels with the intent. The existing comment about building the Intent by hand stays with the case, because it is still true. I extend it to mention the user id, since that is now one of the extras the chat screen receives.

The method reads getLoginVO() once to check it. If it is null, it shows the toast "请先登录" through the same showToast the version-check branch uses, and returns without starting anything. Otherwise it reads userId and builds the intent exactly as today, same target class, "title" and "etIntro" values unchanged. It adds the id under the key "userId" and starts the activity. I do not name the login record's type in a local variable. That would need an import whose package I would be guessing at. Calling getLoginVO() a second time after the check follows what the branch already does and needs nothing new.

I also considered keeping everything inline in the case and wrapping the intent in an if. That works, but it nests the interesting lines one level deeper inside a switch that is otherwise flat. It also buries the reason for the check. Another option is disabling or hiding the feedback row when nobody is logged in. That would need the row's view, which this class does not inject, and knowledge of the layout that this handler does not have. A toast at tap time fits the handler's existing style, which already answers the version check with a toast.

The key name "userId" matches the local's name and the field it comes from. Whether ChatActivity already reads an extra under exactly that name still has to be checked. If it uses another key, the extra will be ignored harmlessly until that side is aligned. The title and prompt keys are unchanged, so whatever ChatActivity reads today it still receives.

Two examples. Take a logged-in user whose record has userId 42. Today the chat starts with title "意见反馈" and etIntro "有什么意见或建议请告诉我们" and nothing else, and the 42 is discarded. With the new method the same two extras are set and userId carries 42. Now take the case where nobody is logged in and getLoginVO() returns null. Today the tap throws a NullPointerException while reading .userId and no chat opens. With the new method the toast "请先登录" appears, no activity starts, and the settings screen stays as it was.

Nothing else in the handler changes. The other six ids keep their cases and targets, and the injection annotation keeps the same seven ids, so no entry gains or loses a listener. Log-off keeps its dialog and still clears the record and finishes. The header comment describes the screen's dispatch and log-off. I add a sentence there saying that feedback needs a logged-in user and passes that user's id, so the summary stays accurate.

A test should launch the settings screen with a login record present, click the feedback row, and assert that the started intent targets ChatActivity and carries the expected userId, title and etIntro. A second case should clear the login record first, click feedback, and assert that no activity was started and the activity did not crash. The existing test that launches the screen can probably host both. A check that log-off followed by relaunching and tapping feedback shows the toast instead of crashing would pin down the interaction between the two branches.

@@ -2,7 +2,9 @@
  * Shows the settings screen and sends each entry to another screen or action through a single
  * click handler. The injection library calls init once to set the title. It calls click for any of
  * the seven listed view ids, and the switch dispatches on the id. Log-off asks for confirmation in
- * a dialog, then clears the login record held by App and closes this screen.
+ * a dialog, then clears the login record held by App and closes this screen. Feedback needs a
+ * logged-in user: it passes that user's id to the chat screen, and without a login record it only
+ * asks the user to log in.
  */
 package com.zallevan.school.ui;
 
@@ -55,12 +57,8 @@
                 break;
             case R.id.feedback://反馈
                 // Feedback builds its own Intent rather than using ActivityUtils, because the chat
-                // screen needs its title and prompt text passed as extras.
-                Intent intent = new Intent(SettingActivity.this, ChatActivity.class);
-                long userId = App.getInstance().getLoginVO().userId;
-                intent.putExtra("title", "意见反馈");
-                intent.putExtra("etIntro", "有什么意见或建议请告诉我们");
-                startActivity(intent);
+                // screen needs its title, prompt text and the user's id passed as extras.
+                openFeedback();
                 break;
             case R.id.about_us://关于我们
                 ActivityUtils.showActivity(this, AboutUsActivity.class);
@@ -89,6 +87,25 @@
         }
     }
 
+    /**
+     * 打开意见反馈
+     * The chat screen has to know whose feedback it shows, so the id of the logged-in user travels
+     * with the title and prompt text. Without a login record there is nobody to send feedback as,
+     * so the screen stays put and says so instead of opening an anonymous chat.
+     */
+    private void openFeedback() {
+        if (App.getInstance().getLoginVO() == null) {
+            showToast("请先登录");
+            return;
+        }
+        long userId = App.getInstance().getLoginVO().userId;
+        Intent intent = new Intent(SettingActivity.this, ChatActivity.class);
+        intent.putExtra("title", "意见反馈");
+        intent.putExtra("etIntro", "有什么意见或建议请告诉我们");
+        intent.putExtra("userId", userId);
+        startActivity(intent);
+    }
+
     @InjectView
     ImageView iv_isHave_new_version;
 
